When a stub-bill upload fails, the operator first hears the success sound, because it plays as soon as the request goes out, and then a warning. A failed upload should give only the warning. The rejected waybill should also be left ready to resend or be replaced, not appended to.

Today sendData plays mSoundUtils.success() just before uploadData, before any reply exists. onUploadFinished then plays mSoundUtils.warn() when commonValidateNetCodeResult fails or commonValidateResponse returns null. So every failed upload sounds like a success followed by a warning. On a noisy floor the first sound is the one the operator acts on. The failure paths also only warn. The waybill stays in the field with the cursor at its end. If the scanner types into the focused field, which is probably how the Enter listener gets its text, the next scan lands after the old number.

I move the success sound into the accepted branch of onUploadFinished. It plays after insertOpToFirst and notifyDataSetChanged, so it only marks a record that was actually stored. I send both failure checks through one private helper. The helper focuses the waybill field, selects its text and warns, so both failures behave the same. I give the helper a distinct name so it cannot clash with anything CommonScanListFragment may define. I considered adding a prompt on failure. That would need a new string resource, and the validators probably show their own messages already, so I keep to sound and field state.

The success path is otherwise unchanged: lockReset, then resetView clears the waybill. mCanScan is still set back to true before any check, so scanning is unblocked on every path. Pressing Enter on a selected field still reads the whole text, so the operator can resend the same waybill with one key. The comment in sendData about the early sound goes away. The comment on the rejected reply now says the waybill is selected. A test should pin down three things: an accepted reply plays success once, a net-code failure plays only warn, and a rejected response plays only warn and leaves the text selected.

For example, take a scan of 1234567890 whose upload fails on the network. Today it beeps success, then warns, and leaves the field holding 1234567890 with the caret at the end. A following wedge scan of 9876543210 probably yields 12345678909876543210, which the barcode check then refuses. With the new lines the same failure only warns. The field holds 1234567890 fully selected, and the next scan replaces it with 9876543210.

@@ -191,13 +191,13 @@
         // Re-enabled before any check, so a network or response failure still unblocks scanning.
         mCanScan = true;
         if (!ValidateManager.commonValidateNetCodeResult(netCode)) {
-            mSoundUtils.warn();
+            handleUploadFailure();
             return;
         }
         // A null from commonValidateResponse rejects the reply; nothing is stored and the waybill
-        // stays in the field for a rescan.
+        // stays in the field, selected, for a rescan.
         if (ValidateManager.commonValidateResponse(resultStr) == null) {
-            mSoundUtils.warn();
+            handleUploadFailure();
             return;
         }
         EntityOperateManager bizManager = BizFactory.createEntityOperateManager(StubBillVO.class);
@@ -206,6 +206,9 @@
         bizManager.insertOpToFirst(mBaseBillVO);
         mRefreshCountListener.setOperateCount(BizFactory.createEntityOperateManager(StubBillVO.class).getTotalOpCount());
         listView.notifyDataSetChanged();
+        // The success sound waits for an accepted, stored reply, so a failed upload gives only the
+        // warning.
+        mSoundUtils.success();
         // Locks are reset and then only the waybill is cleared, so employee and frequency carry
         // over to the next scan.
         lockReset();
@@ -266,9 +269,17 @@
         BaseRequestMsgVO<StubBillVO> requestVO = new BaseRequestMsgVO<StubBillVO>();
         requestVO.setOpRecord(mBaseBillVO);
         requestVO.setMty("0180");
-        // The success sound plays when the request is sent, before any reply.
-        mSoundUtils.success();
         uploadData(requestVO);
+    }
+
+    /**
+     * Failure path of an upload: the waybill is kept in the field and selected, so Enter resends
+     * it and the next scan replaces it instead of being appended to it.
+     */
+    private void handleUploadFailure() {
+        etShipBillNumber.requestFocus();
+        etShipBillNumber.selectAll();
+        mSoundUtils.warn();
     }
 
     private String getOpFre() {
